When a validator is asked about a second item before the cache has answered for the first, the first answer is attributed to the second item, so that item can be given the first one's local path. A screen that shows one item at a time, such as a player skipping between songs, has no way to say it only cares about the most recent item. Let such callers opt in to hearing only about the newest validation, with overtaken ones producing no result at all. A newer item without a uid should also overtake. Callers that do not opt in must see no difference.

The validator keeps the item being checked in a single field, currentItem, and validateItem overwrites that field as its first step. The answer comes back later through cacheCallback, which reads previewOnly, listener, tag and currentItem at the moment the response arrives. Nothing in that arrangement ties an answer to the question that caused it. The class comment already admits the consequence: two overlapping calls make both responses report the newer item.

The wrong label is the lesser half of the problem. On success the path is stored on the item, and the item in question is whatever currentItem holds by then. Take item A with uid "a1" and item B with uid "b2", where validateItem runs for A and then for B before either answer is in. If A's answer is "/music/a.jpg" and passes the checks, today that path goes onto B and the listener is told that B succeeded. B's own answer follows and may correct this, but if B turns out not to be cached, B has had a success with the wrong path and then a failure.

The music player fragment sets a tag and then calls validateItem for a song's art, so quick skipping is a likely way to get into this overlap. For that kind of screen the earlier answer has no value at all once the user has moved on. What is missing is a way to tell the validator so, and I want it to sit beside setPreviewOnly as another plain switch, setLatestOnly.

It has to be opt-in. A caller that walks a collection with one validator may count on receiving one callback per item, and the files visitor, which sets a tag and validates a picture item, could be of that sort; whether it reuses a single validator still has to be checked. Dropping overtaken answers for everybody could leave such a caller waiting. With the switch left at false, the request is built with cacheCallback itself, exactly as it is now.

An alternative is to bind each answer to its own item, so that A's path lands on A. That is a reasonable thing to want, but it changes what every existing listener receives, and it still leaves a one-item screen to filter out results it no longer wants. Comparing the returned request with the last one sent is also tempting, but it rests on the cache manager handing back the very same object, which I would have to confirm elsewhere. A number captured when the request is made needs no such assumption.

So validateItem counts its calls in latestRequestNumber, and in latest-only mode the request gets a small wrapper around cacheCallback that remembers the number current at that moment. When an answer arrives, the wrapper compares its number with the latest one. If they differ it writes a debug line with the cache key and stops; otherwise it passes the answer on untouched. With the two items above, A holds 1 and B holds 2, so "/music/a.jpg" arrives while the count is 2 and goes no further. B's answer matches and is handled by the usual code.

The count goes up right after currentItem is assigned, ahead of the empty uid check. That placement matters: an item with an empty uid fails at once without asking the cache, yet currentItem already points at it. If it did not count as newer, A's late answer would still be stored on an item that has just been reported as failed. Incrementing before loadThumbnail also means an answer delivered synchronously from inside that call sees its own number as the latest and gets through.

Errors need the same treatment as successes. A late failure for A would otherwise be announced as a failure for B, so both methods of the wrapper go through one check, isSuperseded. The tag is still read on arrival, as cacheCallback does today; callers that set the tag just before validating get a matching pair, provided answers come in on the thread that makes the calls. That is probably the case, since the fields involved are ordinary ones, and I keep the counter ordinary too.

The switch is read when a request is made, unlike previewOnly inside the callback. A request sent while it is off keeps the shared callback and can still report late, so the setter's comment should tell callers to turn it on before validating. The comments that describe the shared callback and the overlap also need to mention the new mode, because as written they would be only half true.

Tests should hold on to the callbacks given to a fake cache manager. With the mode on, validating A then B and answering A must leave the listener silent and B's path unset, for a success and for an error alike, while answering B must report once. A followed by an item with an empty uid must give only the immediate failure. With the mode off, both answers must still be reported against B, which pins down the present behaviour for existing callers.

@@ -5,7 +5,8 @@
  * builds a GET request whose answer reaches the shared cacheCallback. On success, the path must
  * exist according to the DownloadController and, in preview-only mode, must not lie in the preview
  * folder; it is then stored on the item. Because currentItem is one field, a second validateItem
- * call before the answer arrives makes both responses report the newer item.
+ * call before the answer arrives makes both responses report the newer item. In latest-only mode
+ * the answer to the older call is dropped instead and never reaches the listener.
  */
 package cache.validation;
 
@@ -50,6 +51,11 @@
     private ValidationListener listener;
     private DescriptionItem currentItem;
     protected boolean previewOnly;
+    private boolean latestOnly;
+    /**
+     * Counts validateItem calls, including those that fail at once for an empty uid.
+     */
+    private int latestRequestNumber;
     /**
      * Read once in the constructor; later changes in DataStorage are not seen by this validator.
      */
@@ -77,6 +83,15 @@
         this.previewOnly = previewOnly;
     }
 
+    /**
+     * When set, a validation overtaken by a newer validateItem call gets no callback at all. Leave
+     * it off when one validator checks several items and each needs an answer. It applies to
+     * requests made while it is set, so turn it on before validating.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setTag(Object objectTag) {
         tag = objectTag;
     }
@@ -95,6 +110,8 @@
 
     public void validateItem(DescriptionItem item, ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType valueType) {
         currentItem = item;
+        // Counted before the uid check, so an item that fails at once also overtakes older requests.
+        latestRequestNumber++;
         // A null or empty uid fails at once without contacting the cache. That failure is
         // delivered only when a listener is set.
         if (TextUtils.isEmpty(item.getItemUid())) {
@@ -105,9 +122,11 @@
             }
             return;
         }
+        ThumbnailCacheManager.ThumbnailCallback callback = latestOnly
+            ? createLatestOnlyCallback(cacheCallback, latestRequestNumber) : cacheCallback;
         ThumbnailCacheManagerImpl.ValueLoadRequest request =
             new ThumbnailCacheManagerImpl.ValueLoadRequest(item.getItemUid(), valueType,
-                ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.GET, null, item.getSize(), cacheCallback,
+                ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.GET, null, item.getSize(), callback,
                 requestOptions);
         // Preview-only mode accepts only a local path, while the default also considers a preview
         // before the local copy.
@@ -118,7 +137,39 @@
     }
 
     /**
-     * One callback object serves every request this validator issues. It reads previewOnly,
+     * Passes an answer on to the delegate only while requestNumber is still the latest one.
+     */
+    private ThumbnailCacheManager.ThumbnailCallback createLatestOnlyCallback(
+        final ThumbnailCacheManager.ThumbnailCallback delegate, final int requestNumber) {
+        return new ThumbnailCacheManager.ThumbnailCallback() {
+            @Override
+            public void onSuccess(ThumbnailCacheManager.ThumbnailRequest cacheRequest, String uri) {
+                if (!isSuperseded(cacheRequest, requestNumber)) {
+                    delegate.onSuccess(cacheRequest, uri);
+                }
+            }
+
+            @Override
+            public void onError(ThumbnailCacheManager.ThumbnailRequest cacheRequest, Throwable t) {
+                if (!isSuperseded(cacheRequest, requestNumber)) {
+                    delegate.onError(cacheRequest, t);
+                }
+            }
+        };
+    }
+
+    private boolean isSuperseded(ThumbnailCacheManager.ThumbnailRequest cacheRequest, int requestNumber) {
+        if (requestNumber == latestRequestNumber) {
+            return false;
+        }
+        ThumbnailCacheManagerImpl.BaseRequest request = (ThumbnailCacheManagerImpl.BaseRequest) cacheRequest;
+        logger.debug("LocalCacheValidator", "superseded, ignore cT: %s", request.cacheKey);
+        return true;
+    }
+
+    /**
+     * One callback object handles every answer this validator reports; in latest-only mode it is
+     * reached through a wrapper that drops superseded answers. It reads previewOnly,
      * listener, tag and currentItem when the response arrives, not when the request was made.
      */
     protected ThumbnailCacheManager.ThumbnailCallback cacheCallback = new ThumbnailCacheManager.ThumbnailCallback() {
